The notice's button uses one text both while it counts down and once it can be tapped, although its ready background is already configurable. Let a screen optionally choose a different label for the ready button, so that waiting and agreeing can read differently. Dialogs that choose nothing must look as they do today.

The button's wording comes from a single field, buttonText. While the countdown runs, updateCountdown appends the number in brackets to it, and when the count ends it sets the same text without the number. The look of the finished button has its own readyBackground and readyTextColor, but its wording does not. A screen that wants to ask for reading first and agreement afterwards has to pick one phrase that fits both moments.

I add a public field, readyButtonText, next to buttonText, because this class already exposes its appearance that way. It stays null by default, and the final branch falls back to buttonText when it is null or empty. Giving it the same literal as buttonText would be simpler, but then anyone who assigns only buttonText would get the old default wording at the end. Splitting off a countdown text instead would touch every spot that builds the numbered label, while the ready label is set in just one place here.

With the default text, updateCountdown(1) shows 我已了解(1), and updateCountdown(0) sets 我已了解(0) and at once replaces it with 我已了解. That stays the same when the new field is unset. With buttonText set to 请阅读 and readyButtonText to 我已了解, the label at 1 is 请阅读(1) and the finished button says 我已了解, where the present code can only end on 请阅读. The screens that use this dialog set a spanned message and start the countdown, so they need no change.

The field is read only when the count ends, so a value assigned after the countdown starts but before it finishes still counts. The comment on updateCountdown speaks of the plain text replacing the (0) label, so it has to mention the new choice. A test should pin the final label for a null, an empty and a set readyButtonText, and check that the numbered labels keep using buttonText in all three cases. Reopening the same dialog should also be checked, since the numbered label has to come back then.

@@ -32,7 +32,15 @@
      * dialog.
      */
     public Handler handler = new Handler();
+    /**
+     * Label during the countdown, followed by the remaining number in brackets.
+     */
     public String buttonText = "我已了解";
+    /**
+     * Label once the countdown has ended. When it is empty, buttonText is shown without the
+     * number.
+     */
+    public String readyButtonText;
 
     public int readyBackground = R.drawable.shape_fontprimary_rr25dp;
     public int countdownBackground = R.drawable.shape_rr25dp_a20fontprimary;
@@ -97,14 +105,16 @@
 
     /**
      * Each call labels the button with its value and reschedules with one less. At 0 the next
-     * value is -1, so the (0) label is replaced at once by the plain text. The user therefore sees
-     * 5 down to 1, then the ready button after about five seconds.
+     * value is -1, so the (0) label is replaced at once by readyButtonText, or by the plain
+     * buttonText when no ready label is set. The user therefore sees 5 down to 1, then the ready
+     * button after about five seconds.
      */
     public final void updateCountdown(int countdownValue) {
         binding.tvConfirm.setText(buttonText + "(" + countdownValue + ")");
         int nextValue = countdownValue - 1;
         if (nextValue < 0) {
-            binding.tvConfirm.setText(buttonText);
+            binding.tvConfirm.setText(
+                    TextUtils.isEmpty(readyButtonText) ? buttonText : readyButtonText);
             binding.tvConfirm.setBackgroundResource(readyBackground);
             binding.tvConfirm.setTextColor(readyTextColor);
             binding.tvConfirm.setClickable(true);
